Cancelling a brand review load does not stop its work. When the user backs out of the progress dialog, or the task is cancelled before it starts, it still checks connectivity and fetches and parses the review list. The result is then thrown away. The dialog is only closed on normal completion. A cancelled load should stop as early as it can and release its dialog. The listener must still not be called.

Today doInBackground never looks at isCancelled(). It calls Utils.checkNetworkInfo(activity). If that passes and exactly one string was given, it builds a GetBrandReviewListFactory and runs getBrandReviewListParse(params[0]). On a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so all of that work is wasted. The dialog's cancel listener calls cancel(true), and the interrupt probably does not stop a blocking request in the parser. So the full network round trip and parse still run for a screen the user has left. One load passes a variable bool for more_bool, and the others pass false, so this happens on every fetch of the list.

The fix belongs inside doInBackground. I check isCancelled() once on entry, before the connectivity check. I check it again just before the factory is built, because the connectivity check is the step most likely to fall between the cancel and the expensive request. I keep the existing order of connectivity check first, then argument check, because checkNetworkInfo may have visible side effects that callers rely on. I rewrite the nested ifs as early returns so each guard reads on its own. A cancelled task now returns null at once, and the request rests only on the one parse call at the end. I leave the per-call factory alone. Sharing it is a separate matter, and it is cheap next to the request.

The second place is onCancelled. It does nothing beyond super today, so a task cancelled by code, not through the dialog, leaves the progress dialog on screen, because only onPostExecute dismisses it. Dismissing it there when it is non-null releases the window as soon as the task is cancelled. Calling dismiss on a dialog the user already cancelled is harmless. I keep the rule that the listener is not called on cancel, since callers probably treat a call to doTaskComplete as a finished load.

Edge cases stay as they were. A null params array, or any count other than one, still yields null and onPostExecute still forwards that null. No connection still yields null. When more_bool is true there is no dialog, and the null check in onCancelled covers that. A test should pin three things. A task cancelled before execute never calls getBrandReviewListParse. A task cancelled after start reaches onCancelled with the dialog dismissed and the listener not called. An uncancelled task with one argument still delivers the parsed BrandReviewListInfo.

Take a task with params {"x"} and a working connection that is cancelled before doInBackground begins. Now it checks connectivity, runs the parse of "x", and discards the BrandReviewListInfo; the dialog stays up if the cancel came from code. After the change it returns null at once, makes no request, and onCancelled dismisses the dialog. For an uncancelled call with {"x"}, both versions return the parsed info to doTaskComplete.

@@ -36,16 +36,27 @@
 	
 	@Override
 	protected Object doInBackground(String... params) {
-		BrandReviewListInfo result = null;
-		if (Utils.checkNetworkInfo(activity)) {//判断是否有网
-			// A null array, or any count other than one (for example two strings), skips the
-			// request and yields null, so the caller must build the full parameter string
-			// beforehand.
-			if (params!=null&&params.length==1){
-				brandReviewListFactory = new GetBrandReviewListFactory();
-				result = brandReviewListFactory.getBrandReviewListParse(params[0]);
-			}
+		// A task cancelled before it starts (for example by backing out of the progress
+		// dialog) skips the connectivity check and the request entirely.
+		if (isCancelled()) {
+			return null;
 		}
+		if (!Utils.checkNetworkInfo(activity)) {//判断是否有网
+			return null;
+		}
+		// A null array, or any count other than one (for example two strings), skips the
+		// request and yields null, so the caller must build the full parameter string
+		// beforehand.
+		if (params == null || params.length != 1) {
+			return null;
+		}
+		// Checked again right before the costly request, since a cancel may arrive while
+		// the connectivity check runs.
+		if (isCancelled()) {
+			return null;
+		}
+		brandReviewListFactory = new GetBrandReviewListFactory();
+		BrandReviewListInfo result = brandReviewListFactory.getBrandReviewListParse(params[0]);
 		return result;
 	}
 
@@ -81,6 +92,11 @@
 	
 	@Override
 	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is released here;
+		// the listener is still not called.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onCancelled();
 	}
 }
